Once a record's human detection log is handed over for upload, nothing can take it back. If the user throws a recording away while its upload still waits, its log is zipped and its fake and jump data go out all the same. Let callers withdraw a record by its id. From then until the process ends, that record should not be queued, zipped or reported, its log should be removed from the cache, and any archive left under its id should go when a waiting upload reaches it. Uploads already under way may finish. Other records, including ones without an id, must behave as today.

Today uploadHumanLog logs the call, builds a HumanLogUploadTask and submits it to uploadExecutor. The Future that submit returns is dropped, so from that moment no caller has a handle on the work. The steps the task later calls here never ask whether the record is still wanted: zipHumanLog only checks that the log file exists, uploadFakeData goes straight to building a request, and uploadJumpData goes straight to detection.

That matters because there is a gap between asking for the upload and the upload running. The work is queued, and a task ahead in the queue probably holds it up for a while when the network is poor. A user can easily discard a recording in that gap, and the app then still spends time and traffic on it and sends data nobody wants sent.

The obvious approach is to keep the Future per record and cancel it. I decide against it. Calling cancel(false) on a task that has already started still reports success while the task carries on, and cancel(true) interrupts it at an arbitrary point, perhaps in the middle of a network call. It also misses an important order of events: LogWriteTask is what calls uploadHumanLog after logging, so a discard can come before any Future exists. A remembered set of withdrawn ids covers both orders, because every step can consult it whenever it happens to run.

So I add a discardedRecords set with a public discardRecord method that puts an id in it, and isDiscarded to read it. uploadHumanLog checks it before creating a task, which handles a discard that arrives first. zipHumanLog, uploadFakeData and uploadJumpData check it too, which handles a discard that arrives while the task waits. In uploadJumpData the check sits before detectTripleJump, so a withdrawn record does not cost a detection run either.

The choice of set is not arbitrary. It is touched from whichever thread discards, from the caller of uploadHumanLog and from the upload thread, so it has to be thread safe. A concurrent hash map based set would be the usual pick, but it throws on contains(null), and UnityLogActivity passes skeFileInfo?.record_id, which can be null. Some record ids may therefore reach these methods as null. A synchronized HashSet simply answers false for null, so those calls continue exactly as they do now. discardRecord itself ignores a null or empty id, since otherwise one such call would withdraw every record without an id.

Removing the log needs some care about ordering. HumanActionCameraActivity submits its work to ioExecutor, and I take that to be where log lines get written. If discardRecord deleted the file on the calling thread, a write already queued could bring it straight back. I submit the deletion to ioExecutor as well, so it lines up behind the writes submitted before it; that relies on the executor having a single thread, which its use as a writer queue suggests. It also keeps discardRecord cheap enough to call from the main thread.

A write can still be submitted after the discard, and the log then reappears. If the writer goes on to call uploadHumanLog, the new early branch schedules the deletion again, behind the write that is running, and returns without queuing a task. If a caller keeps recording under a discarded id and never asks for an upload, the file stays in the cache, so the comment on discardRecord says to call it once recording has stopped.

Archives are handled differently from logs. A zip may belong to an upload that is already sending it, and deleting it underneath could turn a clean finish into a failed attempt and perhaps a round of retries. For that reason discardRecord and uploadHumanLog touch only the log. zipHumanLog removes both files, because it runs on behalf of the task before this task sends the archive, so a zip left by an earlier attempt is gone by the time the task looks for it. The task then meets the same situation as when there is no log today: no archive was made. I still want to read how it handles that, but it is not a new state for it.

Take record r42 with a log on disk, whose task is waiting when the user discards it. Under the present lines zipHumanLog finds r42.log, writes r42.zip and deletes the log, and uploadFakeData builds a request with record_id r42. Under the new lines zipHumanLog sees that r42 is withdrawn, deletes r42.log and r42.zip if either is there, and returns before zipFile; uploadFakeData and uploadJumpData return at their first statement. For r43, never discarded, isDiscarded gives false everywhere and each method goes on into the code it runs now.

Some races remain, and I accept them. If the discard lands just after a check has passed, that step completes, which is what letting work under way finish means. If the log disappears between the existence check in zipHumanLog and the zipping, zipFile may throw, and that call already sits inside a try. None of this affects another record.

Ids stay in the set until the process ends. I have no safe moment to drop one, since a late write or a second upload request can arrive at any time, and each entry is only a short string. The consequence is that a discarded id cannot be uploaded again in the same run, and the comments state this. Nothing is saved across restarts. The request format does not change, and no existing method changes its signature.

A test should pin down both orders: discard then uploadHumanLog leaves no task queued and no log, and discard before zipHumanLog leaves neither r42.log nor r42.zip. It should also check that discarding r42 leaves r43 zipping normally, that discarding null or an empty id withdraws nothing, and that uploadHumanLog with a null id still queues its task.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +53,13 @@
 	public final ExecutorService ioExecutor;
 	public final ExecutorService uploadExecutor;
 	public final CompositeDisposable disposables;
+
+	/**
+	 * Ids withdrawn through discardRecord, kept until the process ends. A synchronized HashSet
+	 * rather than a concurrent one, because record ids can be null and contains(null) must
+	 * simply answer false.
+	 */
+	private final Set<String> discardedRecords = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Counts failed direct archive uploads; volatile so that writes from the upload thread are
@@ -215,22 +225,71 @@
 	}
 
 	/**
-	 * Returns at once; note that results reach the task as its jumpScores.
+	 * Withdraws a record: from now until the process ends it is not queued, zipped or reported,
+	 * and its log is deleted. Call it once recording has stopped, since later writes create the
+	 * log again. Steps of an upload that are already under way may still finish, so an existing
+	 * archive is left alone here. A null or empty id is ignored.
+	 */
+	public final void discardRecord(Context context, String recordId) {
+		if (TextUtils.isEmpty(recordId))
+			return;
+		LogUtils.info(TAG, "discardRecord() called: record_id = [" + recordId + "]");
+		discardedRecords.add(recordId);
+		deleteLogAsync(context, recordId);
+	}
+
+	public final boolean isDiscarded(String recordId) {
+		return discardedRecords.contains(recordId);
+	}
+
+	/**
+	 * Runs on ioExecutor so that log writes submitted earlier cannot bring the file back.
+	 */
+	private void deleteLogAsync(final Context context, final String recordId) {
+		ioExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				deleteIfPresent(AppFileUtils.joinCachePath(context, "human_log", recordId + ".log"));
+			}
+		});
+	}
+
+	private static void deleteIfPresent(String path) {
+		if (AppFileUtils.fileExists(path)) {
+			AppFileUtils.deleteRecursively(path);
+		}
+	}
+
+	/**
+	 * Returns at once; note that results reach the task as its jumpScores. A discarded record is
+	 * not queued.
 	 */
 	public final void uploadHumanLog(Context context, String recordId, List<HumanResult> results, List<HumanResult> fakeScores, String uploadUrl) {
 		LogUtils.info(TAG, "uploadHuman() called: record_id = [" + recordId + "]");
+		if (isDiscarded(recordId)) {
+			// The log may have been written again after the discard.
+			deleteLogAsync(context, recordId);
+			return;
+		}
 
 		HumanLogUploadTask task = new HumanLogUploadTask(this, recordId, context, fakeScores, results, uploadUrl);
 		uploadExecutor.submit(task);
 	}
 
 	/**
-	 * A missing log means nothing is done. The log is deleted after the zip attempt whether or not
-	 * zipping threw.
+	 * A discarded record is not zipped, and its log and any earlier archive are deleted.
+	 * Otherwise a missing log means nothing is done, and the log is deleted after the zip attempt
+	 * whether or not zipping threw.
 	 */
 	public static void zipHumanLog(HumanLogUploader uploader, Context context, String recordId) {
 		String logPath = AppFileUtils.joinCachePath(context, "human_log", recordId + ".log");
 		String zipPath = AppFileUtils.joinCachePath(context, "human_log", recordId + ".zip");
+		if (uploader.isDiscarded(recordId)) {
+			LogUtils.info(TAG, "zipHuman: record discarded, record_id = " + recordId);
+			deleteIfPresent(logPath);
+			deleteIfPresent(zipPath);
+			return;
+		}
 		if (!AppFileUtils.fileExists(logPath)) {
 			LogUtils.info(TAG, "zipHuman: no human log file, record_id = " + recordId);
 			return;
@@ -244,6 +303,8 @@
 	}
 
 	public static void uploadFakeData(HumanLogUploader uploader, String id, AiDataUploadReq.FakeData fakeData) {
+		if (uploader.isDiscarded(id))
+			return;
 		AiDataUploadReq req = new AiDataUploadReq();
 		req.setRecord_id(id);
 		req.setFakeData(fakeData);
@@ -256,6 +317,9 @@
 	}
 
 	public static void uploadJumpData(HumanLogUploader uploader, String id, List<HumanResult> jumpScores, AiDataUploadReq.FakeData fakeData) {
+		// Checked before detection, so a discarded record does not cost a detector run.
+		if (uploader.isDiscarded(id))
+			return;
 		AiDataUploadReq.AiData data = detectTripleJump(jumpScores);
 		// A null detection sends no request at all, not even fakeData.
 		if (data != null) {
